In the header row, the title and the optional end button each spell out their own full text styling. The white colour, the font family and the unscaled style are written twice, although the two texts really differ only in size, weight and modifier. A later restyle that touches just one of them would leave the header looking inconsistent. Please have the styling that both texts share stated once, so each text gives only what is particular to it. The header must look and behave exactly as it does now, and callers should notice nothing.

The row draws two pieces of text with two separate Text calls. The title call sets whiteColor, FontWeight.SemiBold, plusJakartaSansFontFamily, unscaledTextStyle(size = 16.sp) and Modifier.weight(1f). The button call, which only runs when btnTitle is not null, sets whiteColor, FontWeight.Medium, plusJakartaSansFontFamily, unscaledTextStyle(size = 12.sp) and a clickable modifier. Of the six arguments in each call, the colour and the font family are identical, and the style is the same function with a different size.

Nothing is wrong on screen today. The weakness is that nothing ties the two calls together. Someone who changes the header's font or colour in the title has to remember the button, which sits inside an if block further down. The repetition also hides the intended differences: a reader has to compare the two calls argument by argument to find out that the button is simply smaller, lighter and tappable.

I want one private composable, HeaderText, that owns the shared part and takes the text, the size, the weight and the modifier. The colour, the font family and the use of unscaledTextStyle then live in its body. Each use in the row names only its own values. I make all four parameters required, because both uses supply every one of them, and a default size or weight would suggest that one of the two is the normal case.

I considered sharing only a style value and keeping two Text calls, but colour, weight and font family are passed as separate Text arguments here. Folding them into the style would mean changing how they reach Text, which is more than a cleanup needs. I also considered moving the button out of the row entirely and passing it in as content. That would alter the row's parameters and every overload that calls it, and the styling would still be duplicated unless I added a helper as well. The small helper alone addresses the actual repetition.

The modifier needs some care. Modifier.weight(1f) is only available in the scope of the Row, so it has to be built at the call site, where the title is placed, and handed over. HeaderText passes it straight to Text without wrapping it in another layout, so the weight still applies to a direct child of the Row. The same holds for Modifier.clickable { onTitlePressed() }: it stays on the button's Text, so the tap area remains the text's own bounds, as the comment above the button says. The check on btnTitle also stays in the row, so a null title still produces no button.

Take a title of "Library" with a btnTitle of "Save". Under the present lines, Text receives "Library" in white, SemiBold, at 16.sp and with weight 1f, then "Save" in white, Medium, at 12.sp and with the clickable modifier. With HeaderText, the first use passes "Library", 16.sp, FontWeight.SemiBold and the weight, the second passes "Save", 12.sp, FontWeight.Medium and the clickable, and the body adds whiteColor, plusJakartaSansFontFamily and unscaledTextStyle with the given size. Text therefore receives the same arguments in both cases. With btnTitle null, only the "Library" text is drawn, before and after.

The size parameter needs a type, and 16.sp and 12.sp are both TextUnit values, so the file gains an import of TextUnit next to the existing dp and sp imports. The helper is private, so it adds nothing that other files could call. The comments beside the title and the button describe the weight and the tap bounds, and both remain accurate.

A Compose UI test for this should pin down behaviour rather than the helper itself. It should render a header with a button title, check that both texts exist, and check that a tap on the button text invokes onTitlePressed while a tap on the title does not. A second case without a button title should find only the title. Colour, weight and size are better covered by a screenshot comparison of the header in both forms, since a swapped size or weight between the two uses is the most likely slip.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.audio.R
@@ -75,6 +76,27 @@
 }
 
 /**
+ * Styling shared by the title and the end button: white, in the app font, with an unscaled size.
+ * The modifier goes to the Text itself, so a weight or a clickable applies to it directly.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    size: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        color = whiteColor,
+        fontWeight = fontWeight,
+        fontFamily = plusJakartaSansFontFamily,
+        style = unscaledTextStyle(size = size),
+        modifier = modifier
+    )
+}
+
+/**
  * Shared layout behind every Header overload. A null imageVector selects the back drawable. A null
  * btnTitle omits the end button, and onTitlePressed then goes unused.
  */
@@ -118,22 +140,18 @@
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the title whatever width is left after the icon, spacer and button are
         // measured, which pushes the button to the end edge.
-        Text(
+        HeaderText(
             text = title,
-            color = whiteColor,
+            size = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = plusJakartaSansFontFamily,
-            style = unscaledTextStyle(size = 16.sp),
             modifier = Modifier.weight(1f)
         )
         // The button keeps its natural width, and its clickable covers only the text's own bounds.
         if (btnTitle != null) {
-            Text(
+            HeaderText(
                 text = btnTitle,
-                color = whiteColor,
+                size = 12.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = plusJakartaSansFontFamily,
-                style = unscaledTextStyle(size = 12.sp),
                 modifier = Modifier.clickable { onTitlePressed() }
             )
         }
